The two helpers that build a property from typed text, one for whole numbers and one for decimals, only check that the text is a number. A negative count or a percentage of 900 is accepted and goes on to be saved as a setting. Callers should be able to say which smallest and largest values are acceptable, either or both, and have anything outside refused with the same error message they already supply for text that is not a number. Limits are inclusive, blank text stays allowed, and calls that give no limits behave as they do now.

The integer builder trims the typed text, runs Integer.parseInt on it and throws the result away. The parse is there only to provoke a NumberFormatException. Whatever int comes out, the trimmed text goes straight into a new SMoKEProperty. The double builder keeps its number, optionally sends it through Utils.round, and then stores it. Neither asks whether the number makes sense for the setting.

So a caller with a real limit has to parse the text a second time, before or after the builder, and raise its own ExceptionSaveProblem. That is awkward, because the builder already holds both the number and the errorMessage meant for bad input. The limit belongs at the point where both are at hand.

I am adding a second form of each builder that takes a minimum and a maximum after the existing parameters. The present signatures stay and pass null for both, which means no limit. Any code calling the shorter forms therefore compiles unchanged and still gets a property for every number it gets one for now. Changing the existing signatures would force every caller to be touched for an option most of them probably do not need.

The bounds are nullable objects rather than primitives because many settings have a limit on one side only. With an int parameter a caller would have to pass Integer.MIN_VALUE to mean "none", and for doubles the equivalent is easy to get wrong, since Double.MIN_VALUE is a tiny positive number. Null says it plainly, and each side can be left open on its own.

The comparison lives in one private helper, checkBounds, shared by both builders. It takes the number as a double, and every int converts to double exactly, so the integer builder loses nothing at the edges. I prefer that to two copies of the same condition, where one could end up inclusive and the other not. A number equal to a bound passes on either side.

Take "-5" for a setting that should not go below zero. Under the present lines Integer.parseInt accepts it and a property holding "-5" is built. With a minimum of 0 and a null maximum, -5 >= 0 is false, so the helper throws ExceptionSaveProblem with the caller's message before any property exists. The text "100" with bounds 0 and 100 passes and is stored as "100", and " 007 " with those bounds is still stored as "007", because the trimmed text is what goes into the property.

For doubles the order matters. The check has to look at the number that will be stored, so it comes after the rounding step. With roundToTwoDecimals set, "0.004" probably rounds to 0.0, and against a minimum of 0.01 it is then refused. Checking the unrounded value would refuse that one too, but "0.996" with a maximum of 0.999 shows why the order is right in general: what counts is the 1.0 that would be saved. The reverse also holds, and a value slightly outside a bound that rounds onto it is accepted, which is consistent with the stored setting being valid. I put this in the comment on the new form so that nobody is surprised by it.

Double.parseDouble also accepts the text "NaN". A check written as "less than minimum or greater than maximum" would let it through, since every comparison with NaN is false. The helper asks instead whether the number lies inside each bound, so NaN fails any bound that is set. With no bounds nothing is compared, and "NaN" is treated as it is today. Infinity needs no special handling: positive infinity fails a finite maximum and passes if only a minimum is given.

Blank text never reaches the check, because the check sits inside the branch for a non-empty value. An empty field means the setting has no value, and a limit on numbers should not quietly turn it into a required field. Reusing errorMessage for both refusals means a caller that sets limits should word its message to mention them, for example asking for a whole number from 0 to 100. A separate message for the range would add yet another parameter to an already long list. If a caller passes a minimum above the maximum, every number is refused, which seems the honest result of such a call.

Tests should pin down the exact bounds and one step beyond them for both builders, a null on either side, and blank text with bounds set. For doubles I would also cover a value that only crosses a limit through rounding, and "NaN" against a single bound without rounding. Finally, the shorter forms should still accept "-5", to show that the limits apply only where they are given.

@@ -357,13 +357,26 @@
 	 */
 	public static SMoKEProperty buildPropertyForIntegerValue(String groupName, String propertyName, String value, String notes, int displayOrder, String errorMessage) throws ExceptionSaveProblem
 	{
+		return buildPropertyForIntegerValue(groupName, propertyName, value, notes, displayOrder, errorMessage, null, null);
+	}
+
+	/**
+	 * Also refuses an int below minimum or above maximum, with the same message as text that is
+	 * not an int. Both bounds are inclusive, and a null bound leaves that side open. Blank text is
+	 * still stored as an empty string, whatever the bounds are.
+	 */
+	public static SMoKEProperty buildPropertyForIntegerValue(String groupName, String propertyName, String value, String notes, int displayOrder, String errorMessage, Integer minimum, Integer maximum) throws ExceptionSaveProblem
+	{
 		SMoKEProperty prop = null;
 		try
 		{
 			value = value.trim();
 			if(value.length() > 0)
 			{
-				Integer.parseInt(value);
+				// The number is only checked; the trimmed text is what gets stored.
+				int number = Integer.parseInt(value);
+				checkBounds(number, minimum, maximum, errorMessage);
+
 				prop = new SMoKEProperty(groupName, propertyName, value, notes, displayOrder, true);
 			}
 			else
@@ -384,6 +397,17 @@
 	 * is saved as "5.0"; with roundToTwoDecimals set it first passes through Utils.round.
 	 */
 	public static SMoKEProperty buildPropertyForDoubleValue(String groupName, String propertyName, String value, String notes, int displayOrder, String errorMessage, boolean roundToTwoDecimals) throws ExceptionSaveProblem
+	{
+		return buildPropertyForDoubleValue(groupName, propertyName, value, notes, displayOrder, errorMessage, roundToTwoDecimals, null, null);
+	}
+
+	/**
+	 * Also refuses a number below minimum or above maximum, with the same message as text that is
+	 * not a number. Both bounds are inclusive, and a null bound leaves that side open. The bounds
+	 * apply to the number that is stored, so after any rounding. Blank text is still stored as an
+	 * empty string, whatever the bounds are.
+	 */
+	public static SMoKEProperty buildPropertyForDoubleValue(String groupName, String propertyName, String value, String notes, int displayOrder, String errorMessage, boolean roundToTwoDecimals, Double minimum, Double maximum) throws ExceptionSaveProblem
 	{
 		SMoKEProperty prop = null;
 		try
@@ -397,6 +421,9 @@
 					d = Utils.round(d);
 				}
 
+				// Checked after rounding, so that the stored number itself respects the bounds.
+				checkBounds(d, minimum, maximum, errorMessage);
+
 				prop = new SMoKEProperty(groupName, propertyName, String.valueOf(d), notes, displayOrder, true);
 			}
 			else
@@ -417,6 +444,22 @@
 	// ****************** Helpers *******************
 	// **********************************************
 	// **********************************************
+
+	/**
+	 * Throws ExceptionSaveProblem with the caller's message when the number lies outside the
+	 * bounds. A number equal to a bound passes, and a null bound is not checked.
+	 */
+	private static void checkBounds(double number, Number minimum, Number maximum, String errorMessage) throws ExceptionSaveProblem
+	{
+		// Each comparison asks whether the number is inside the bound, so NaN, which compares
+		// false with everything, fails any bound that is set.
+		boolean minimumMet = null == minimum || number >= minimum.doubleValue();
+		boolean maximumMet = null == maximum || number <= maximum.doubleValue();
+		if(!minimumMet || !maximumMet)
+		{
+			throw new ExceptionSaveProblem(errorMessage);
+		}
+	}
 
 	public static SMoKEPropertyGroup getPropertyGroup(String groupName)
 	{
